Four optional cards on the logistics detail page appear whenever the package carries data for them: the combined navigation and feedback card, the source card, the banner and the rights card. If one misbehaves or has to be withdrawn, nothing on the client can turn it off. Operations should be able to hide them through the remote key `hidden_cards` in the `logistic_detail` group. Its value is a comma-separated list of `rec_nav_report`, `source`, `banner` and `rights`. Each name may carry a `:bizLine` suffix to limit it to one business line. Without a value, the page stays as it is.

The card list of the detail page is decided by a row of plain conditions. The source card goes in when `isShowSource` says yes, the banner when `isShowBanner` says yes, the rights card when `isShowRightsAndInterests` says yes, and, when the map is shown, the combined navigation and feedback card when either `isShowUserReport` or `isShowRecNav` does. Each of those conditions takes only the package as its argument, so once the data is there, nothing else has a say.

That is fine until a card has to go away quickly. A banner with a wrong target or a rights card that renders badly for one kind of parcel can then only be stopped by changing the data at its source or by shipping a new app. The first may belong to another team and the second is slow. What is missing is a veto on the client side that operations can set from a distance.

The class already has a precedent. `isShowNormalCard` opens with a comment about a config switch that defaults to "open" and changes the result when it reads "close". So remote configuration is an accepted input to display decisions here, and I want to follow that route instead of inventing a new one, such as a setter that the hosting fragment would have to call.

One option is a separate open or close key per card. That gives four keys to keep track of, and a fifth card would need another. A single key with a list of names is easier to read as a whole, because one value tells which cards are off. I therefore read `hidden_cards` from the `logistic_detail` group, with "none" as the default. That word matches no card name, so the default hides nothing.

The names are small strings of their own: `rec_nav_report`, `source`, `banner` and `rights`. I could reuse the `LogisticListItemType` tags, but those belong to the adapter and I would have to check their type before comparing them with config text. A value that operations type by hand should not depend on how the adapter labels its templates either. Separate constants keep the two apart.

A global veto is sometimes too blunt. The package carries a `bizLine` in its `featureMap`, and a card may be wrong for one business line and right for all the others. So an entry may also have the form of a card name, a colon and a business line. A bare name hides the card for every package, and a suffixed name hides it only when the package's `bizLine` is equal to the suffix.

The scope is deliberately these four cards. The goods, service and feeds cards are the core of the page and should not disappear because of a config value. The seller group entry and the extra views of the common UI are probably already answered for by the host's business objects, and a second veto on them would only blur who decides. The comment on the new constants records that choice.

At each of the four conditions I keep the existing check first and append `!isCardHidden(...)`. The old checks therefore still run exactly as they do now, and the config is consulted only for a card that would otherwise be shown. For the combined card the two existing checks need brackets around them, because `&&` binds tighter than `||`. Without the brackets the veto would apply to `isShowRecNav` alone, and a package with feedback entries would still get the card.

Take a package that has a source text and a banner logo, and a config value of "banner". Today `isShowBanner` returns true and `BANNER_COMPONENT` is added to the tags. With the new condition `isShowBanner` is still true, but `isCardHidden` finds the entry "banner" and returns true, so the whole block is skipped. For the source card the same value gives no match, `isCardHidden` returns false, and `LOGISTIC_SOURCE_COMPONENT` is added as before.

Now take the value "rights:fresh, source" and two packages that both have rights entries, one with `bizLine` "fresh" and one with "bulk". At present both get the `RIGHTS_AND_INTERESTS` tag. Under the new rule the first entry splits at the colon into "rights" and "fresh", so the first package loses the card and the second keeps it. The second entry is trimmed to "source" and hides the source card for both.

Hand-typed values need some tolerance. Spaces around entries and around the colon are trimmed, an unknown name matches nothing, and an empty or null value hides nothing. The case I care about most is an entry such as "banner:" with nothing behind the colon. It could be read as a veto for everyone, but it is more likely a half-finished entry, so it matches no package. A package without a `featureMap` matches no suffixed entry either.

The veto concerns only the card, not the data behind it. Ad content for a hidden banner is probably still requested and merged into the package, and I leave that alone, since other parts of the page may read the same data. The value is read whenever the conditions are evaluated, so a new setting takes effect the next time the list is built, which can also happen on a page that is already drawn, when an ad update arrives.

On the calling side, the fragment looks up a card's position with `indexOf` on the tag list and passes the tag and data lists to the adapter. A hidden card is simply absent from the tags, which is what already happens when a package lacks the data, so this is no new situation for it. No public method changes. One comment does need care: the one in `isShowUserReport` says that this check and `isShowRecNav` decide on the combined card, and that now needs the exception for the config.

A test should stub the config and look at the tag list. With "none", the tags should equal today's for a package that carries all four cards. Each bare name should remove exactly its own tag. For `rec_nav_report` the package should have feedback entries but no navigation entity, since that is the case that would catch missing brackets. The suffixed form wants a matching business line, a different one, a missing `featureMap` and the empty suffix. In every case the tag and data lists should have the same length.

@@ -105,6 +105,28 @@
      */
     private LogisticDetailCommonUIBusiness mCommonUIBusiness = (LogisticDetailCommonUIBusiness) CNBusinessManager.getInstance().findServiceByInterface(LogisticDetailCommonUIBusiness.class.getName());
 
+    /**
+     * 隐藏可选卡片的远程配置
+     * The value is a comma-separated list; each entry is a card name, or "cardName:bizLine" to
+     * hide the card only for packages of that business line. Example: "banner,rights:fresh" hides
+     * the banner for every package and the rights card only where bizLine is "fresh".
+     */
+    private static final String HIDDEN_CARDS_GROUP = "logistic_detail";
+    private static final String HIDDEN_CARDS_KEY = "hidden_cards";
+    /**
+     * Default value; it matches no card name, so nothing is hidden.
+     */
+    private static final String HIDDEN_CARDS_NONE = "none";
+
+    /**
+     * Card names accepted in the config value. The goods, notice, service and feeds cards are left
+     * out on purpose, and so are the cards that a business service can already turn off.
+     */
+    private static final String CARD_REC_NAV_REPORT = "rec_nav_report";//推荐导航、用户反馈
+    private static final String CARD_SOURCE = "source";//物流信息来源
+    private static final String CARD_BANNER = "banner";//banner
+    private static final String CARD_RIGHTS = "rights";//权益
+
     public LogisticDetailJSFragmentPresenter(ILogisticDetailFragmentView view) {
         this.mView = view;
         this.mJsManager = view.getJSManager();
@@ -203,7 +225,8 @@
         if (isShowLogisticMap(orderLogisticsListDO)) {
 
             //推荐导航、用户反馈
-            if (isShowUserReport(orderLogisticsListDO) || isShowRecNav(orderLogisticsListDO)) {
+            if ((isShowUserReport(orderLogisticsListDO) || isShowRecNav(orderLogisticsListDO))
+                && !isCardHidden(CARD_REC_NAV_REPORT, orderLogisticsListDO)) {
                 // One card covers both recommended navigation and user feedback; it carries the
                 // whole package plus the package id.
                 Map<String, Object> userReportOrRecNavMap = new HashMap<>();
@@ -263,7 +286,8 @@
         mListItemData.add(feedsComponentMap);
 
         //物流信息来源
-        if (isShowSource(orderLogisticsListDO)) {
+        if (isShowSource(orderLogisticsListDO)
+            && !isCardHidden(CARD_SOURCE, orderLogisticsListDO)) {
             //通用UI的标识
             mListItemTag.add(LogisticDetailRecycleAdapter.LogisticListItemType.LOGISTIC_SOURCE_COMPONENT);
             //各自的数据
@@ -275,7 +299,8 @@
         }
 
         //banner
-        if (isShowBanner(orderLogisticsListDO)) {
+        if (isShowBanner(orderLogisticsListDO)
+            && !isCardHidden(CARD_BANNER, orderLogisticsListDO)) {
             //通用UI的标识
             mListItemTag.add(LogisticDetailRecycleAdapter.LogisticListItemType.BANNER_COMPONENT);
             //各自的数据
@@ -303,7 +328,8 @@
             mListItemData.add(logisticCardMap);
         }
 
-        if (isShowRightsAndInterests(orderLogisticsListDO)) {
+        if (isShowRightsAndInterests(orderLogisticsListDO)
+            && !isCardHidden(CARD_RIGHTS, orderLogisticsListDO)) {
             // 权益
             mListItemTag.add(LogisticDetailRecycleAdapter.LogisticListItemType.RIGHTS_AND_INTERESTS);
             // 各自的数据
@@ -423,6 +449,46 @@
         return (infoBanner != null && infoBanner.materialContentMapper != null);
     }
 
+    /**
+     * 远程配置是否对该包裹隐藏了指定的可选卡片
+     */
+    private boolean isCardHidden(String cardName, LogisticsPackageDO orderLogisticsListDO) {
+        String hiddenCards = OrangeConfigSupport.getInstance()
+            .getConfig(HIDDEN_CARDS_GROUP, HIDDEN_CARDS_KEY, HIDDEN_CARDS_NONE);
+        if (TextUtils.isEmpty(hiddenCards)) {
+            return false;
+        }
+        for (String item : hiddenCards.split(",")) {
+            String entry = item.trim();
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                // A bare card name hides the card for every package.
+                if (cardName.equals(entry)) {
+                    return true;
+                }
+                continue;
+            }
+            String entryCard = entry.substring(0, separator).trim();
+            String entryBizLine = entry.substring(separator + 1).trim();
+            if (cardName.equals(entryCard) && isSameBizLine(entryBizLine, orderLogisticsListDO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 包裹是否属于指定的业务线
+     */
+    private boolean isSameBizLine(String bizLine, LogisticsPackageDO orderLogisticsListDO) {
+        // An entry such as "banner:" names no business line and so matches no package.
+        if (TextUtils.isEmpty(bizLine)) {
+            return false;
+        }
+        LogisticsFeatureMap featureMap = orderLogisticsListDO.featureMap;
+        return featureMap != null && bizLine.equals(featureMap.bizLine);
+    }
+
     private boolean isShowNormalCard(LogisticsPackageDO orderLogisticsListDO) {
         boolean isShow = false;
         // The config switch defaults to "open"; when it reads "close" the method returns true
@@ -522,7 +588,7 @@
      */
     private boolean isShowUserReport(LogisticsPackageDO logisticsPackageDO) {
         // True only when the feedback list exists and has entries; together with isShowRecNav it
-        // decides whether the combined card is added.
+        // decides whether the combined card is added, unless the hidden_cards config hides it.
         if (logisticsPackageDO != null
             && logisticsPackageDO.extPackageAttr != null
             && logisticsPackageDO.extPackageAttr.FEEDBACK_V2_SERVICE != null
